When a calculation never finishes, the waiting helper in the home-screen tests gives up quietly. The failure then shows up later as an ordinary text mismatch that looks like a wrong result. A timeout should fail at the wait itself, with a message saying the test was still waiting and for how long.

Today `settle` polls the condition for at most 400 rounds of 25 ms, idling the main looper after each sleep. When the limit runs out it simply returns, and its comment says the caller's next assertion reports the failure. That works, but the report it produces is misleading. Suppose the recalculation after switching to years hangs. The loop waiting for "$97.58" gives up, and the `assertEquals` on the payment says it expected "$97.58" but found "$860.66". That reads as wrong loan math, not as a calculation that never came back. The helper knows the difference, but it throws that knowledge away.

I could give every caller a description string to pass in. That would mean changing the signature and all the calls to it across the tests, and `calculate` is also used by another test class in the package. Keeping the one-argument signature and having `settle` check the condition one last time after the loop is simpler. It fails with the elapsed time, and every caller gets the clearer report without changing anything. The elapsed time comes from a start time taken just before the loop, so the message shows roughly how long it waited, about 10 s on a real timeout.

This sharpens the check and loosens nothing. Every caller asserts the same condition, or something that depends on it, right after `settle`. `calculate` waits for a non-empty payment, and its callers then read that payment. So no test that passes today can start failing. A test that would already fail on a timeout now fails one step earlier, with an accurate message. Calling `done.getAsBoolean()` once more is safe, because the conditions are plain reads of view text or of `AppHost.snackbar`.

Two examples. First, a condition that holds after three rounds. The loop stops, the final check is true, and nothing changes. Second, a condition that never holds. Today the loop runs 400 rounds and returns silently. With the change, the test fails at `settle` with "still waiting after" followed by roughly 10000 ms. The comments on `settle` and in `calculate` both describe the quiet return or the bare limit, so I reword them to say that a timeout fails the test.

@@ -82,15 +82,21 @@
         return AppHost.launch();
     }
 
-    /** Lets the calculation thread and the main looper run until done holds (at most 10 s). */
+    /**
+     * Lets the calculation thread and the main looper run until done holds, and fails the test if
+     * it still does not hold after about 10 s.
+     */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 s. The sleep gives the worker thread time, and
-        // idle() runs whatever it posted to the main looper. On timeout the method returns
-        // quietly, and the caller's next assertion reports the failure.
+        // idle() runs whatever it posted to the main looper.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here, so a calculation that never finishes is reported as such rather
+        // than as a mismatch in whatever text the caller reads next.
+        assertTrue("still waiting after " + (System.currentTimeMillis() - start) + " ms", done.getAsBoolean());
     }
 
     /** Types into a field and presses the keyboard's send key. */
@@ -158,7 +164,8 @@
         type(main, R.id.txtLoanAmount, "10000");
         type(main, R.id.txtInterestAmount, "6");
         type(main, R.id.txtDurationAmount, months);
-        // Waits until any payment text appears, up to settle's 10 s limit.
+        // Waits until any payment text appears, and fails if none appears within settle's 10 s
+        // limit.
         settle(() -> !text(main, R.id.txtPaymentAmount).isEmpty());
     }
 
